The console domain only knows two analysis timeouts, the microcode and the hardware one, and reads them once in initialize. Any other analysis routine running under the console domain has no way to ask for its own configured wait, so it either hard-codes a value or borrows one of the two. On top of that, any configured value other than -1 is taken as is, so a negative timeout quietly becomes a negative wait. I want the domain to answer the wait for any named analysis, with explicit overrides and the usual default. Unusable negative configuration values should fall back to the default instead of being applied.

Today initialize calls super.initialize() and then asks the shared configuration for exactly two names, "MicroCodeAnalysis" and "HardwareAnalysis". Each value goes through getTimeoutValue and is applied through setMicrocodeWait or setHardwareWait unless it equals -1. Both fields start at 5. That is the whole of the domain's timeout handling. The analysis routines then pull their wait through getMicrocodeWait or getHardwareWait. HardwareAnalysis and the MicroCodeAnalysisRoutine variants look the domain up by CAD_DOMAINID and pass cad.getHardwareWait() or cad.getMicrocodeWait() to reportIncident, next to the event from getInitialTimeoutEvent.

There are two gaps. The first is that the set of timeouts is closed. The configuration clearly keys timeouts by analysis name, because getTimeoutValue takes a string, but the domain only exposes the two names it knows about. A new routine that wants its own wait has nowhere to get it from the console domain. The second is the check. Only -1 is treated as "not configured". A configured value of -7 passes the `tempVal != -1` test and becomes the microcode wait, and a negative wait cannot mean anything sensible to reportIncident.

I want one lookup that works for any analysis name. For the two names the domain already has dedicated fields for, it answers with those fields. For any other name it answers with an explicitly set wait if there is one. Otherwise it uses the usable configured timeout from the shared configuration, and otherwise the default. I also want a setter for that lookup, so a routine or a test can pin a wait for a named analysis without touching the configuration.

The protected fields microcodeWait and hardwareWait have to stay. Subclasses may read them directly, and the existing getters and setters are what every current routine calls. So I do not move everything into a map. The two known analyses keep their fields as the single source of truth, and the new lookup delegates to getMicrocodeWait and getHardwareWait for those names. The new setter likewise routes those two names to setMicrocodeWait and setHardwareWait. That way the fields and the lookup can never disagree about them. Only other names go into a new protected map of explicit waits. It is a raw Map backed by a HashMap with Integer values, in keeping with the raw Set the file already uses.

The names "MicroCodeAnalysis" and "HardwareAnalysis" now appear in initialize, in the lookup and in the setter, so I turn them into public constants. The default of 5 becomes a constant as well, and the field initialisers use it so the starting value stays 5. The -1 sentinel becomes a protected constant, because the rule "-1 means not configured" now lives in one helper instead of being repeated inline.

That helper resolves a configured wait. Given an analysis name and a fallback, it asks cadData.getTimeoutValue for the name. It returns the fallback for -1. For any other negative value it traces under TRACE_MASKT and returns the fallback. Otherwise it returns the value. initialize uses it for both known analyses, passing the current field value as the fallback. Before, a -1 left the field untouched. Now the setter is called with the value the field already holds, which gives the same result. It also means a wait set before initialize runs still survives a missing configuration, just as it does now. I keep the helper protected rather than private so a subclass that adds its own named analyses can resolve them the same way.

Here are two concrete inputs. Say MicroCodeAnalysis is configured as 10 and HardwareAnalysis as -7. Under the present lines, microcodeWait becomes 10 and hardwareWait becomes -7, so HardwareAnalysis would hand -7 to reportIncident. Under the new lines, microcodeWait is still 10. The -7 is traced as ignored and hardwareWait stays at 5. Now take a name the domain has no field for, such as "DomainAnalysis", configured as 30. Today nothing in the domain exposes that value at all. With the new lookup it answers 30. If the configuration returns -1 for it, the lookup answers 5. Once a caller sets that name to 12 through the new setter, the lookup answers 12 whatever the configuration says.

I resolve unknown names on demand against cadData rather than at initialize time. The domain cannot know in advance which names routines will ask for, and I do not want a fixed list that a new routine has to be registered in. This has a consequence worth stating in the comments. The two known waits are fixed when initialize runs. Other names read the shared configuration at lookup time, and cadData is static, so a later buildDomainInstances can change their answer. That already matches how the static configuration behaves for everything else here. I do not cache the on-demand result, because a cache would freeze whichever configuration happened to be current at the first lookup.

cadData is static and stays null until buildDomainInstances has run. The new lookup can be called on a domain that came from some other path, so it answers the default when cadData is null instead of failing. I deliberately leave initialize without that check. Today it dereferences cadData directly, and I do not want to change what happens to an initialize that runs without configuration. So the null test sits in the lookup, not in the shared helper.

A null analysis name is a programming error. HashMap would accept it as a key, and I do not know how getTimeoutValue treats null. The lookup and the setter both throw IllegalArgumentException for it instead of guessing. The name comparison is an exact, case-sensitive equals against the constants. The configuration keys are passed through unchanged anywhere else, so "microcodeanalysis" is simply another unknown name that goes to the map and the configuration.

The explicit setters stay permissive. setMicrocodeWait and setHardwareWait accept any int today, and callers may depend on that, so the new setter accepts any int too and stores it as given. The negative check applies only to values read from configuration, which is where an operator typo would come from. That is the case the task is about.

The comments need to follow. The file header says initialize applies the microcode and hardware timeouts, and it should now also mention the per-analysis lookup. The field comment says both waits start at 5 and change unless the configured value is -1, which is no longer the full rule once negatives are rejected. The worked example inside initialize moves into the helper's comment, extended with the negative case. Nothing about CAD_DOMAINID, the reservation keys, the events or instantiateDomains changes, and every existing getter and setter keeps its signature and result for the values callers pass today. The only observable difference for current callers is that a negative configured timeout other than -1 no longer becomes the wait.

A test should pin down several things. A configured 10 for MicroCodeAnalysis still yields 10 from getMicrocodeWait and from the lookup under that name. A configured -7 for HardwareAnalysis leaves getHardwareWait at 5. An unknown name answers its configured value, answers 5 when the configuration says -1 or a negative, and answers an explicitly set value once one is set. Setting the microcode name through the new setter changes getMicrocodeWait. With cadData null, the lookup answers 5, and a null name throws IllegalArgumentException from both new methods.

@@ -2,9 +2,10 @@
  * Sets up the console analysis domain. buildDomainInstances stores the analysis configuration and
  * event manager in static fields, then runs the superclass build. instantiateDomains loads the
  * configured console system class by name and, if it yields a ConsoleSystem, wraps it in one
- * domain under the Console identifier. initialize applies any configured microcode and hardware
- * timeouts, and the domain also hands out console timeout and analysis events and reservation keys
- * built from its domain id.
+ * domain under the Console identifier. initialize applies any usable configured microcode and
+ * hardware timeouts, and the domain answers the wait for any other named analysis from explicit
+ * settings, the shared configuration or the default. The domain also hands out console timeout
+ * and analysis events and reservation keys built from its domain id.
  */
 package com.ibm.hwmca.base.pa.domain;
 
@@ -21,7 +22,9 @@
 import com.ibm.hwmca.xfw.pa.event.AnalysisDomainAnalysisEvent;
 import com.ibm.hwmca.xfw.pa.event.CommonServiceAREvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConsoleAnalysisDomain extends Domain implements AnalysisDomain 
@@ -31,11 +34,34 @@
     private final static String TRACE_MASKD = "XPACNADD";
     
     /**
-     * Both waits start at 5 and keep that value unless initialize finds a configured timeout other
-     * than -1.
-     */
-    protected int microcodeWait = 5;
-    protected int hardwareWait = 5;
+     * Names under which the analysis configuration holds the timeouts of the two analyses this
+     * domain keeps dedicated waits for.
+     */
+    public static final String MICROCODE_ANALYSIS = "MicroCodeAnalysis";
+    public static final String HARDWARE_ANALYSIS = "HardwareAnalysis";
+    
+    /**
+     * Wait used for any analysis that has no usable configured timeout.
+     */
+    public static final int DEFAULT_WAIT = 5;
+    
+    /**
+     * Value the configuration returns for an analysis without a configured timeout.
+     */
+    protected static final int NO_TIMEOUT_CONFIGURED = -1;
+    
+    /**
+     * Both waits start at DEFAULT_WAIT and keep that value unless initialize finds a usable
+     * configured timeout, that is one which is neither -1 nor otherwise negative.
+     */
+    protected int microcodeWait = DEFAULT_WAIT;
+    protected int hardwareWait = DEFAULT_WAIT;
+    
+    /**
+     * Waits set explicitly for analyses other than the microcode and hardware ones, keyed by
+     * analysis name with Integer values. They take precedence over the shared configuration.
+     */
+    protected Map analysisWaits = new HashMap();
 
     /**
      * Static, so every ConsoleAnalysisDomain shares one configuration and one event manager, and
@@ -117,18 +143,33 @@
     {
         super.initialize();
         
+        // An analysis without a usable configured timeout keeps its current wait
+        setMicrocodeWait(resolveConfiguredWait(MICROCODE_ANALYSIS, microcodeWait));
+        setHardwareWait(resolveConfiguredWait(HARDWARE_ANALYSIS, hardwareWait));
+    }
+    
+    /**
+     * Looks up the configured timeout for the named analysis in the shared configuration.
+     * Returns fallback when the analysis has no timeout configured (-1) or when the configured
+     * value is negative and so cannot be a wait. For example, a configured value of 10 gives 10,
+     * -1 gives fallback, and -7 is traced and gives fallback as well.
+     */
+    protected int resolveConfiguredWait(String analysisName, int fallback)
+    {
         int tempVal;
         
-        // -1 means no timeout is configured; keep the default
-        tempVal = cadData.getTimeoutValue("MicroCodeAnalysis"); 
-        // For example, a configured MicroCodeAnalysis value of 10 sets microcodeWait to 10, while
-        // -1 leaves it at 5.
-        if (tempVal != -1)
-            setMicrocodeWait(tempVal);
-        
-        tempVal = cadData.getTimeoutValue("HardwareAnalysis");
-        if (tempVal != -1)
-            setHardwareWait(tempVal);
+        tempVal = cadData.getTimeoutValue(analysisName);
+        if (tempVal == NO_TIMEOUT_CONFIGURED)
+            return fallback;
+        
+        if (tempVal < 0)
+        {
+            Trace.trace(TRACE_MASKT, "<-> resolveConfiguredWait: " +
+                                     "ignoring negative timeout " + tempVal +
+                                     " for " + analysisName);
+            return fallback;
+        }
+        return tempVal;
     }
     
     public ConsoleSystem getConsoleSystem() 
@@ -159,6 +200,58 @@
     public void setHardwareWait(int waitVal) 
     {
         hardwareWait = waitVal;
+    }
+    
+    /**
+     * Returns the wait an analysis routine should use for the named analysis. The microcode and
+     * hardware analyses answer with their dedicated waits. Any other name answers with a wait set
+     * through setAnalysisWait if there is one, else with its usable configured timeout in the
+     * shared configuration as it stands at the time of the call, else with DEFAULT_WAIT.
+     */
+    public int getAnalysisWait(String analysisName)
+    {
+        Integer explicitWait;
+        
+        if (analysisName == null)
+            throw new IllegalArgumentException("analysisName must not be null");
+        
+        if (MICROCODE_ANALYSIS.equals(analysisName))
+            return getMicrocodeWait();
+        if (HARDWARE_ANALYSIS.equals(analysisName))
+            return getHardwareWait();
+        
+        explicitWait = (Integer)analysisWaits.get(analysisName);
+        if (explicitWait != null)
+            return explicitWait.intValue();
+        
+        // No configuration has been built yet
+        if (cadData == null)
+            return DEFAULT_WAIT;
+        
+        return resolveConfiguredWait(analysisName, DEFAULT_WAIT);
+    }
+    
+    /**
+     * Sets the wait for the named analysis. The microcode and hardware analyses are routed to
+     * their dedicated setters; any other name is stored and then overrides the configuration.
+     */
+    public void setAnalysisWait(String analysisName, int waitVal)
+    {
+        if (analysisName == null)
+            throw new IllegalArgumentException("analysisName must not be null");
+        
+        if (MICROCODE_ANALYSIS.equals(analysisName))
+        {
+            setMicrocodeWait(waitVal);
+            return;
+        }
+        if (HARDWARE_ANALYSIS.equals(analysisName))
+        {
+            setHardwareWait(waitVal);
+            return;
+        }
+        
+        analysisWaits.put(analysisName, new Integer(waitVal));
     }
     
     /**
